The claim button on the invited-friends list can send the same claim more than once. After 领取 is tapped, the row stays tappable and keeps showing 领取 until the list is refreshed, so a quick second tap (or a tap after scrolling away and back) hands the same friend to the server again. Once a claim has been sent, the row should show that it is in progress (领取中) and ignore further taps. If no refreshed status ever arrives, for example because the claim failed, the row should become claimable again after a short while rather than stay locked.

Today bind picks the button state only from the bean's status. When the status is not "1", it shows 领取 with the normal background and sets a listener that calls mIFriendTasks.friendTasks(bean). Tapping does nothing else. The adapter never changes the bean, so the status stays as it was until the caller refreshes. While the request is in flight, the button stays clickable and the label still says 领取. Every further tap sends another claim for the same friend, and any rebind during that time, such as a scroll that recycles the row, puts the live 领取 button back.

The cause is that the adapter has no memory of a claim it just sent. The comment at the top says the adapter never changes the bean, and I want to keep that promise. The activity owns the data, and writing a fake status into the bean would lie about what the server said. So the fix is to keep, inside the adapter, a record of which beans have a claim in flight. I key it by bean instance with an IdentityHashMap, because the bean has no equality I can trust here. Identity is also the right meaning: when the activity reloads rows from the server, the new bean objects are not pending and show whatever status the server sent. The activity probably builds a fresh adapter each time the friend data loads, since it constructs GiftTasksAdapter1 straight from friendEntity.getData().getFriendsArr(). A reload therefore starts with an empty record anyway.

I considered simply disabling the view on tap. But the else branch deliberately re-arms a recycled view by setting a listener, so the next rebind of that row would make it tappable again. The lock has to live with the bean and not with the view. I also considered a pure tap debounce on the view, but that still shows 领取 during the request and does nothing for rebinds.

The state a claim is in needs its own look, so the button logic moves into a helper, bindButton, which has three branches. Status "1" gives 已领取 exactly as before. A pending claim gives 领取中 with adapter_button_off, a null listener and setClickable(false), in the same order the existing comment explains. Anything else gives 领取 with the listener. The check on status "1" stays first, so a bean the activity marks as claimed shows 已领取 even if a pending entry lingers for it. On tap, the listener records SystemClock.uptimeMillis() for the bean and calls bindButton so the row turns to 领取中 at once. Only then does it call friendTasks, so even a refresh that runs synchronously inside that call sees the lock. I use uptimeMillis because it cannot jump with the wall clock.

A failed claim is the awkward edge case. The activity may show a message and never refresh, and a lock with no end would leave the row stuck on 领取中 for the life of the adapter. So a pending entry only counts for CLAIM_PENDING_MS, 5000 ms. isClaimPending returns true while less time than that has passed, and once it has passed it drops the entry and returns false. Nothing would rebind the row at that moment by itself, so the listener also posts a delayed runnable on the button that calls bindButton again after CLAIM_PENDING_MS. By then the view may have been recycled for another friend. To handle that, ViewHolder gets a bean field that bind sets on every call, and the runnable restores only when holder.bean is still the tapped bean. postDelayed never runs early, so when it fires the elapsed time is at least 5000 and the row comes back as 领取.

Here is an example. A friend with status "0" is tapped at uptime 100000 and again at 100200. Under the present lines, friendTasks runs twice. Under the new lines, the first tap stores 100000 and rebinds to 领取中 with no listener, so the second tap hits an unclickable view and friendTasks runs once. If the row is rebound at 103000 after a scroll, the difference is 3000, which is under 5000, so it still shows 领取中. At 105000 or later the delayed restore, or any rebind, finds the entry expired, removes it and shows 领取 with a fresh listener.

In the second example, the claim succeeds and the activity sets that same bean's status to "1" before redrawing. Under the present lines and under the new lines, the row shows 已领取. When the delayed restore fires later, it calls bindButton, which still takes the 已领取 branch, so nothing flickers back.

The comments need to follow. The file header says bind sets the button state from the status, which is no longer the whole story. The class Javadoc should say what a tap now does and how long the lock lasts. Callers see no change in signatures. The constructor the activity uses is unchanged, and IFriendTasks is called with the same bean as before, once per tap that is accepted. The only visible changes are the 领取中 label and the ignored taps.

A test should tap a status "0" row twice quickly and check that friendTasks receives the bean once. It should check that a rebind within the window shows 领取中 and is not clickable. It should advance the clock past 5000 ms and check that the row shows 领取 and accepts a tap again. It should also check that a bean with status "1" shows 已领取 whether or not it was tapped, and that a recycled holder now showing another friend is left alone by the delayed restore.

@@ -1,12 +1,13 @@
 /*
  * Binds FriendsArrBean rows of item_friend on top of HolderListAdapter: the holder keeps the
  * avatar, name, coin and button views, and bind fills them and sets the button's state from the
- * status. The claim itself and any list refresh happen through IFriendTasks; this adapter never
- * changes the bean.
+ * status and from any claim this adapter has just sent. The claim itself and any list refresh
+ * happen through IFriendTasks; this adapter never changes the bean.
  */
 package com.galvovo.novel.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +18,25 @@
 import com.galvovo.novel.R;
 import com.galvovo.novel.model.FriendEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invited friends. Each row shows the friend's avatar, name and the coins earned from them, and a
  * claim button: status "1" means those coins are already claimed (已领取, not tappable); otherwise
- * 领取 hands the friend to IFriendTasks, which claims them on the server.
+ * 领取 hands the friend to IFriendTasks, which claims them on the server. After a tap the row
+ * shows 领取中 and ignores further taps until a status of "1" or fresh rows arrive, or until
+ * CLAIM_PENDING_MS passes without either, so one claim is never sent twice.
  */
 public class GiftTasksAdapter1 extends HolderListAdapter<FriendEntity.DataBean.FriendsArrBean, GiftTasksAdapter1.ViewHolder> {
+    // How long a tapped row stays 领取中 when no refreshed status arrives, e.g. after a failed claim.
+    private static final long CLAIM_PENDING_MS = 5000;
+
     private IFriendTasks mIFriendTasks;
+    // Claims sent from this adapter, keyed by the bean instance, with the uptime of the tap.
+    private final Map<FriendEntity.DataBean.FriendsArrBean, Long> mPendingClaims =
+            new IdentityHashMap<FriendEntity.DataBean.FriendsArrBean, Long>();
 
     public GiftTasksAdapter1(Context mContext, List<FriendEntity.DataBean.FriendsArrBean> mList, IFriendTasks mIFriendTasks) {
         super(mContext, mList, R.layout.item_friend);
@@ -46,12 +57,22 @@
                 .load(bean.getAvatar())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.adapter_day_off).error(R.drawable.adapter_day_off))
                 .into(holder.iv_avatar);
+        holder.bean = bean;
+        bindButton(holder, bean);
+    }
+
+    private void bindButton(final ViewHolder holder, final FriendEntity.DataBean.FriendsArrBean bean) {
         // Comparing on the literal keeps a null status on the claimable branch.
         if ("1".equals(bean.getStatus())) {
             holder.tv_friend_get.setText("已领取");
             holder.tv_friend_get.setBackgroundResource(R.drawable.adapter_button_off);
             // setOnClickListener, even with null, sets the view clickable, so setClickable(false)
             // must follow it for the button to stay inert.
+            holder.tv_friend_get.setOnClickListener(null);
+            holder.tv_friend_get.setClickable(false);
+        } else if (isClaimPending(bean)) {
+            holder.tv_friend_get.setText("领取中");
+            holder.tv_friend_get.setBackgroundResource(R.drawable.adapter_button_off);
             holder.tv_friend_get.setOnClickListener(null);
             holder.tv_friend_get.setClickable(false);
         } else {
@@ -62,10 +83,35 @@
             holder.tv_friend_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Lock the row before handing it on, so a second tap or a rebind during the
+                    // request cannot send the same claim again.
+                    mPendingClaims.put(bean, SystemClock.uptimeMillis());
+                    bindButton(holder, bean);
+                    holder.tv_friend_get.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may show another friend by now; only restore the one tapped.
+                            if (holder.bean == bean) {
+                                bindButton(holder, bean);
+                            }
+                        }
+                    }, CLAIM_PENDING_MS);
                     mIFriendTasks.friendTasks(bean);
                 }
             });
         }
+    }
+
+    private boolean isClaimPending(FriendEntity.DataBean.FriendsArrBean bean) {
+        Long tappedAt = mPendingClaims.get(bean);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - tappedAt < CLAIM_PENDING_MS) {
+            return true;
+        }
+        mPendingClaims.remove(bean);
+        return false;
     }
 
     static class ViewHolder {
@@ -73,6 +119,8 @@
         TextView tv_friend_name;
         TextView tv_friend_coin;
         TextView tv_friend_get;
+        // The friend this holder shows now, so a delayed restore does not touch a recycled row.
+        FriendEntity.DataBean.FriendsArrBean bean;
 
         ViewHolder(View view) {
             iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
